The weather page formatter has two gaps. First, a negative position passes the "position below the list size" check. As a result, `hasShortRange(-1)` reports an entry exists, and the image, precipitation, humidity and temperature getters throw instead of returning their empty value. Second, the three span getters each repeat the same bound check and build their own text. Each also shrinks the unit with a fixed offset typed by hand, which has to match the unit's length. Negative positions should count as "no entry" everywhere, and the unit shrinking should follow the real unit.

The class wraps a list of `ShortRange` entries and formats one of them by position. Every accessor guards itself with `listWeatherHours.size() > position`, and `hasShortRange` uses the mirror form `position < listWeatherHours.size()`. Both read fine for positions from zero upward. Neither excludes a negative position, though, because any negative number is below the size of any list, including an empty one.

Take a list of three entries and a position of -1. Today `hasShortRange(-1)` returns true. `getImageSrc(-1)`, `getPrec(-1)`, `getRhum(-1)` and `getTemp(-1)` all go on to call `listWeatherHours.get(-1)`, and that throws an IndexOutOfBoundsException. `getHours(-1)` is the only one that survives, and only by accident: its catch-all turns the exception into "". So the class's stated contract, an empty value for a position with no entry, holds for one getter and fails for the other four. The method meant to let callers check first gives the wrong answer. The data binding class passes fixed positions from 0 to 5, so it is not hit today. Still, a pager or adapter that computes a position and ends up at -1 would crash instead of showing a blank cell.

The second weakness sits in the span getters. Each one concatenates a number with a unit and wraps it in a `SpannableString`. Each then calls `setSpan` with a start offset written by hand: `length() - 2` for "ミリ" and `length() - 1` for "%" and "℃". The offset is correct only because someone counted the characters of the unit. If a unit changes, say to a longer or shorter label, the span silently covers too much or too little of the text. The unit text, the size factor and the offset are spread across three nearly identical blocks. The bound check and the empty-span fallback are repeated in each of them as well.

I want one place that decides whether a position has an entry, and one place that builds a value-plus-unit span. `hasShortRange` becomes `position >= 0 && position < listWeatherHours.size()`, and it is the single bound check. A private `getShortRange` returns the entry when `hasShortRange` agrees and null otherwise. Every getter asks for the entry and returns its empty value on null, so negative and too-large positions behave the same way. A private static `withSmallUnit` takes the value, the unit and the scale. It builds the text by concatenation, as the getters do now, and starts the span at `text.length() - unit.length()`, so the shrunk range is always exactly the unit. The unit strings and scale factors become named constants next to each other, so the three formats can be compared at a glance.

Another option is to leave each getter's structure alone and just add `position >= 0` to every condition. That fixes the crash. But it keeps six copies of the bound, and the next getter added could miss it again. It also does nothing about the hand-counted offsets. Routing through `hasShortRange` also keeps the promise in its comment that it "uses the same bound as the getters". That promise becomes true by construction instead of by keeping copies in step.

`withSmallUnit` takes the value as an Object and builds the text with `value + unit`, the same concatenation used today. So whatever `getPrecInt`, `getRhum` and `getTempInt` return is rendered exactly as before, with no new conversion. The span flag stays 0, and the scales stay 0.615f, 0.65f and 0.928f. For an entry with prec 2.7, the text today is "2ミリ", with a span from 1 to 3 at 61.5%. Under the new code the unit length is 2, so the span still runs from 3 - 2 = 1 to 3. For temp -3.6 the text is "-3℃". The span runs from 2 to 3 at 92.8% both now and after, since the unit is one character. Humidity 45 gives "45%" with a span from 2 to 3 at 65% in both versions.

`getHours` keeps its try/catch and its comment about the default hour of -1 printing as "-1". The catch now only wraps the `String.valueOf` call, because the lookup no longer happens outside the bound. I update the comments there, because the one about "a position equal to or above the size" would otherwise describe only half of the skipped cases. The class header also promises empty values only for positions not below the size, so it now mentions negative positions too. It also says the shrunk suffix is the whole unit, whatever its length.

`getImageSrc` reduces to a null check on the entry and otherwise returns `getWeatherImage()` unchanged. If that method itself returns null, the result is the same as today. `getListWeatherHours` and the constructor keep their behaviour. The code that compares old and new page lists by reference still gets the same list object. The missing null check on the list is a separate matter and stays as documented.

For a list with no null entries, the only difference a caller can notice is for negative positions. `hasShortRange` now returns false. `getImageSrc` returns "", and the three span getters return an empty `SpannableString` instead of throwing. `getHours` already returned "" and still does. For such a list, every non-negative position gives exactly the same strings and spans as before, so the binding's calls for positions 0 to 5 see no change.

A test should pin down, for a list of three entries, that positions -1 and 3 both give `hasShortRange` false, "" from `getHours` and `getImageSrc`, and zero-length spans from the span getters. It should check that position 0 still formats as before. For the spans, it should assert the text and the `RelativeSizeSpan` start, end and size: "2ミリ" with 1 to 3 at 0.615, "45%" with 2 to 3 at 0.65, and "-3℃" with 2 to 3 at 0.928. An empty list with position 0 should also give empty results. That case is unchanged, but it guards the new shared check.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of hourly short-range entries and formats one entry, chosen by list position, for
- * display. Each getter returns an empty string or empty span when the position is not below the
- * list size. The span getters turn a numeric value into text with a unit suffix, and shrink that
- * suffix with a RelativeSizeSpan.
+ * display. Each getter returns an empty string or empty span when the position is negative or not
+ * below the list size. The span getters turn a numeric value into text with a unit suffix, and
+ * shrink exactly that suffix, whatever its length, with a RelativeSizeSpan.
  */
 package jp.co.dallano.koshiki.model.weather;
 
@@ -22,28 +22,33 @@
         this.listWeatherHours = listWeatherHours;
     }
 
+    // Unit suffixes and the relative size each one is drawn at.
+    private static final String UNIT_PREC = "ミリ";
+    private static final float SCALE_PREC = 0.615f;
+    private static final String UNIT_RHUM = "%";
+    private static final float SCALE_RHUM = 0.65f;
+    private static final String UNIT_TEMP = "℃";
+    private static final float SCALE_TEMP = 0.928f;
+
     public String getHours(int position) {
-        String strHour = "";
-        // A position equal to or above the size skips the lookup and returns the initial empty
-        // string.
-        if (listWeatherHours.size() > position) {
-            try {
-                // An hour left at ShortRange's default of -1 comes out as "-1".
-                strHour = String.valueOf(listWeatherHours.get(position).getHour());
-            } catch (Exception e) {
-                // Any exception during the lookup or conversion returns "" instead of propagating.
-                return "";
-            }
+        ShortRange shortRange = getShortRange(position);
+        // A negative position, or one equal to or above the size, skips the lookup and returns an
+        // empty string.
+        if (shortRange == null) {
+            return "";
         }
-        return strHour;
+        try {
+            // An hour left at ShortRange's default of -1 comes out as "-1".
+            return String.valueOf(shortRange.getHour());
+        } catch (Exception e) {
+            // Any exception during the conversion returns "" instead of propagating.
+            return "";
+        }
     }
 
     public String getImageSrc(int position) {
-        String strImageSrc = "";
-        if (listWeatherHours.size() > position) {
-            strImageSrc = listWeatherHours.get(position).getWeatherImage();
-        }
-        return strImageSrc;
+        ShortRange shortRange = getShortRange(position);
+        return shortRange == null ? "" : shortRange.getWeatherImage();
     }
 
     public List<ShortRange> getListWeatherHours() {
@@ -51,45 +56,57 @@
     }
 
     public SpannableString getPrec(int position) {
-        SpannableString spaString = new SpannableString("");
-        if (listWeatherHours.size() > position) {
-            // For prec 2.7, getPrecInt truncates it to 2, giving "2ミリ". The span then covers the
-            // two-character unit at 61.5% size.
-            String strPrec = listWeatherHours.get(position).getPrecInt() + "ミリ";
-            spaString = new SpannableString(strPrec);
-            spaString.setSpan(new RelativeSizeSpan(0.615f), spaString.length() - 2, spaString.length(), 0);
+        ShortRange shortRange = getShortRange(position);
+        if (shortRange == null) {
+            return new SpannableString("");
         }
+        // For prec 2.7, getPrecInt truncates it to 2, giving "2ミリ". The span then covers the
+        // two-character unit at 61.5% size.
+        return withSmallUnit(shortRange.getPrecInt(), UNIT_PREC, SCALE_PREC);
+    }
+
+    public SpannableString getRhum(int position) {
+        ShortRange shortRange = getShortRange(position);
+        if (shortRange == null) {
+            return new SpannableString("");
+        }
+        // For rhum 45 the text is "45%", and the span covers index 2 to 3 at 65%.
+        return withSmallUnit(shortRange.getRhum(), UNIT_RHUM, SCALE_RHUM);
+    }
+
+    public SpannableString getTemp(int position) {
+        ShortRange shortRange = getShortRange(position);
+        if (shortRange == null) {
+            return new SpannableString("");
+        }
+        // For temp -3.6 the cast truncates toward zero, giving "-3℃". Only the final ℃ is
+        // shrunk, to 92.8%.
+        return withSmallUnit(shortRange.getTempInt(), UNIT_TEMP, SCALE_TEMP);
+    }
+
+    /**
+     * Uses the same bound as the getters, so callers can check a position before formatting it. A
+     * negative position counts as outside the list.
+     */
+    public boolean hasShortRange(int position) {
+        return position >= 0 && position < listWeatherHours.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null when hasShortRange says there is none.
+     */
+    private ShortRange getShortRange(int position) {
+        return hasShortRange(position) ? listWeatherHours.get(position) : null;
+    }
+
+    /**
+     * Joins the value and the unit, and shrinks exactly the unit's characters to the given size.
+     */
+    private static SpannableString withSmallUnit(Object value, String unit, float unitScale) {
+        String text = value + unit;
+        SpannableString spaString = new SpannableString(text);
+        spaString.setSpan(new RelativeSizeSpan(unitScale), text.length() - unit.length(), text.length(), 0);
         return spaString;
     }
 
-    public SpannableString getRhum(int position) {
-        SpannableString spaString = new SpannableString("");
-        if (listWeatherHours.size() > position) {
-            String strRhum = listWeatherHours.get(position).getRhum() + "%";
-            spaString = new SpannableString(strRhum);
-            // For rhum 45 the text is "45%", and the span covers index 2 to 3 at 65%.
-            spaString.setSpan(new RelativeSizeSpan(0.65f), strRhum.length() - 1, strRhum.length(), 0);
-        }
-        return spaString;
-    }
-
-    public SpannableString getTemp(int position) {
-        SpannableString spaString = new SpannableString("");
-        if (listWeatherHours.size() > position) {
-            String strTemp = listWeatherHours.get(position).getTempInt() + "℃";
-            spaString = new SpannableString(strTemp);
-            // For temp -3.6 the cast truncates toward zero, giving "-3℃". Only the final ℃ is
-            // shrunk, to 92.8%.
-            spaString.setSpan(new RelativeSizeSpan(0.928f), spaString.length() - 1, spaString.length(), 0);
-        }
-        return spaString;
-    }
-
-    /**
-     * Uses the same bound as the getters, so callers can check a position before formatting it.
-     */
-    public boolean hasShortRange(int position) {
-        return position < listWeatherHours.size();
-    }
-
 }
